The image picker tells camera from gallery by the bare numbers 17 and 34, repeated from launch through to reading the answer. When the answer arrives, the same camera-or-gallery question is asked twice: once to store the image, and again to decide the shape of the returned path. A change to one source therefore has to be made in several places that can drift apart. Make each source's handling readable in one place, with the numbers and extra names stated once. Callers must notice nothing: same request codes, same "result" contents, and nothing returned on cancel or failure.

The picker serves two sources, and the only thing separating them is an integer. `toCamera` passes 17 and `toPictureList` passes 34, `pick` puts the number in the "code" extra, `onCreate` reads it back with 34 as the default and compares it to 17, and the result handler compares to 17 two more times. Nothing in those lines says what the numbers mean except the function names at the start of the chain. The "code" and "result" keys are likewise spelled out by hand wherever they are written or read.

The more awkward part is the result handler. A `when` first works out a Boolean called `saved`, with one branch for the camera bitmap and one for the gallery uri. If it is true, a second `if (requestCode == 17)` picks between a plain string and a string list. So what the camera returns is split over two blocks, and so is what the gallery returns. The Boolean itself is assembled differently per branch: the camera uses the outcome of `compress` with `?: false`, while the gallery compares a nullable chain against null after its closing brace, which is easy to misread.

I want the `when` to yield the finished answer instead of a flag. It gives null when the result is not OK or there is no data, otherwise whatever `photoResult` or `pictureResult` returns. Each of those stores its image and builds its own `Intent`, or returns null if there is nothing to hand back. The handler then needs one null check before `setResult`, and the question of which source this was is asked once there.

I considered guarding the `when` branches with both the request code and a successful save. That would be wrong: a failed camera save would fall through to the `else` branch and be treated as a gallery pick. Keeping the branch condition on the request code alone and letting the helper report failure avoids that. An enum for the source is another option, but the number has to travel through `startActivityForResult` anyway, so it would only add a conversion in each direction.

For the numbers and keys, private constants at the top of the file are enough, since both `ImageLoader` and `ImagePickActivity` can reach them there. I keep them private because several view models and an activity already go through `toCamera` and `toPictureList`, and they probably compare against 17 and 34 themselves when the answer comes back. The values must therefore stay exactly as they are, and widening the public surface is a separate decision. The "data" key in the camera extras belongs to the platform, not to this contract, and is read only once, so it stays a literal.

Take a camera answer for request 17 with a bitmap under "data", stored as pick_1000.jpg. Today `saved` becomes true if `compress` succeeds, and the second test puts the path into "result" as a string. Afterwards `photoResult` returns an `Intent` with that same string. Take request 34 with an OK result but no uri: today the chain is null, `saved` is false and no result is set. Afterwards `pictureResult` returns null early and again no result is set.

The smaller failure cases need to hold too. If the extras hold no bitmap, nothing is written. If `compress` returns false, the file has been opened but no path is returned, as now. If `openInputStream` gives null, the output file is never created, because the early return comes before it is opened. The input stream is still closed by `use` even when copying throws. In every ordinary path `finish()` runs last.

Tests should pin the contract and not the helpers: request 17 yields a string under "result", request 34 yields a list with exactly one path, and a cancelled answer, absent data, a missing bitmap or a missing uri sets no OK result. It is also worth checking that starting the picker without a "code" extra still opens the gallery, because that default now comes from a constant.

@@ -11,6 +11,11 @@
 import com.bumptech.glide.Glide
 import com.lorrevel.common_base.R
 import java.io.File
+
+private const val REQUEST_CAMERA = 17
+private const val REQUEST_GALLERY = 34
+private const val EXTRA_CODE = "code"
+private const val EXTRA_RESULT = "result"
 
 /**
  * Loads images with Glide, and picks one from the camera (result code 17, path in "result") or
@@ -27,12 +32,12 @@
         Glide.with(fragment).load(url).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into(ivImg)
     }
 
-    fun toCamera(activity: Activity) = pick(activity, 17)
+    fun toCamera(activity: Activity) = pick(activity, REQUEST_CAMERA)
 
-    fun toPictureList(activity: Activity) = pick(activity, 34)
+    fun toPictureList(activity: Activity) = pick(activity, REQUEST_GALLERY)
 
     private fun pick(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(activity, ImagePickActivity::class.java).putExtra("code", requestCode), requestCode)
+        activity.startActivityForResult(Intent(activity, ImagePickActivity::class.java).putExtra(EXTRA_CODE, requestCode), requestCode)
 }
 
 /**
@@ -43,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
-        val code = intent.getIntExtra("code", 34)
-        val ask = if (code == 17) Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val code = intent.getIntExtra(EXTRA_CODE, REQUEST_GALLERY)
+        val ask = if (code == REQUEST_CAMERA) Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         else Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         startActivityForResult(ask, code)
     }
@@ -52,20 +57,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = File(cacheDir, "pick_${System.currentTimeMillis()}.jpg")
-        val saved = when {
-            resultCode != RESULT_OK || data == null -> false
-            requestCode == 17 -> (data.extras?.get("data") as? Bitmap)
-                ?.let { bmp -> file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) } } ?: false
-            else -> data.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            } != null
+        val result = when {
+            resultCode != RESULT_OK || data == null -> null
+            requestCode == REQUEST_CAMERA -> photoResult(data, file)
+            else -> pictureResult(data, file)
         }
-        if (saved) {
-            val result = Intent()
-            if (requestCode == 17) result.putExtra("result", file.path)
-            else result.putStringArrayListExtra("result", arrayListOf(file.path))
-            setResult(RESULT_OK, result)
-        }
+        if (result != null) setResult(RESULT_OK, result)
         finish()
     }
+
+    /** Stores the camera's bitmap in [file] and answers with its path, or null if there is none. */
+    private fun photoResult(data: Intent, file: File): Intent? {
+        val bmp = data.extras?.get("data") as? Bitmap ?: return null
+        val saved = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return if (saved) Intent().putExtra(EXTRA_RESULT, file.path) else null
+    }
+
+    /** Copies the chosen picture to [file] and answers with a list of its path, or null if there is none. */
+    private fun pictureResult(data: Intent, file: File): Intent? {
+        val input = data.data?.let { contentResolver.openInputStream(it) } ?: return null
+        input.use { from -> file.outputStream().use { from.copyTo(it) } }
+        return Intent().putStringArrayListExtra(EXTRA_RESULT, arrayListOf(file.path))
+    }
 }
